Pages that have no menu description behind them, such as a fixed settings or about page, have no clean way to be described. The only public constructor of PageDescription leaves the factory, icon and title empty, and nothing can set them afterwards. Registering such an object fails as soon as its page id is read. Today the only workaround is a subclass that overrides the getters. I would like to describe a static page directly from its page factory, icon and title, and register it in one call. That way lookups by id and SHOW_PAGE_EVENT navigation work for it just as they do for menu pages.

PageDescription keeps three private fields, factory, image and title, with getters but no setters. There are two constructors. The public one takes no arguments and sets nothing. The private one takes an XMLMenuDesc, wraps it in a CxfIPhoneMenuFactory, and copies the node's icon and title key. So the only way to get a fully filled description is from a menu description, through getPageById or getPageForMenu.

registerStaticPages exists to put pages into the map that do not come from a menu. It reads aStaticPage.getFactory().getPageId() to find the key. If a caller passes new PageDescription(), the factory is null, and that line throws a NullPointerException before anything is stored. The only way to register a static page today is to subclass PageDescription and override getFactory, getImage and getTitle. That works because the getters are public and not final, but it is a lot of ceremony for three values. The class itself clearly intends static pages to exist and gives them no way to be built.

Such pages matter beyond the map. CxfIPhoneMenuView resolves the factory for a SHOW_PAGE_EVENT with getPageById(pageId).getFactory(). AbstractMenuPage builds its crumb trail from getPageById and reads getTitle and getImage.

Here is an example. Take a factory F whose getPageId returns "about". Under the present lines, nobody can register it without a subclass. getPageById("about") then falls into the miss branch and calls AbstractMenuPage.getMenuDesc("about"). That probably has no entry, so the lookup either fails or describes the wrong thing. Under the new lines, registerStaticPage(F, "about.png", "About") stores the description under "about". getPageById("about") then returns that same instance with getTitle() giving "About" and getImage() giving "about.png". Clicking it calls go(), which publishes "about" on SHOW_PAGE_EVENT, and the view gets F back from the map.

The core of the change is a public constructor taking an IPageFactory, an image and a title. I also add a small static registerStaticPage that builds the description, hands it to the existing registerStaticPages and returns it. That way the usual case is a single call. I keep registerStaticPages unchanged, so anyone already registering subclass instances is unaffected. The new method uses the same overwrite rule, because it goes through registerStaticPages.

I considered adding setters instead. They would make every description mutable, though. Entries in the map are shared: getPageById and getPageForMenu return the cached instance to every caller. A setter called on one of them would quietly change the title or icon seen by the crumb trail and by menu pages. Making the fields protected would keep the subclass route as the only route, which is the awkwardness I want to remove. A constructor that fixes the three values at creation fits how the class already treats its data.

I leave the public no-arg constructor as it is. It is probably there because the class is Serializable and travels in GWT code, where a no-arg constructor is expected. Removing it or changing what it does is not part of this task.

The private XMLMenuDesc constructor now delegates to the new constructor with this(new CxfIPhoneMenuFactory(node), node.getIcon(), node.getTitleKey()). The factory is still created first, then the icon and the title key are read. The fields end up with exactly the values they get today, so menu-built descriptions do not change. The explicit super() call moves into the new public constructor, where it has the same meaning.

There are a few edge cases. If someone registers a static page with the same id as a menu page that was already looked up, the map entry is replaced. After that, getPageById and getPageForMenu both return the static description, because getPageForMenu keeps whatever entry is stored under the id. That matches the documented overwrite behaviour of registerStaticPages, and I make the new method's comment say so. Passing a null factory still fails at getPageId inside registerStaticPages, exactly as a factory-less page does today. I add no guard, because that behaviour is not what this task is about. The image and title are stored as given. What the crumb trail does with a missing icon is the caller's concern, and probably already handled there, since menu icons can be absent too.

A few comments need to follow the code. The class header currently says entries come from registerStaticPages or from a menu description, and now it should mention that static pages are built directly from a factory, icon and title. I also give getFactory, getImage and getTitle short javadocs. They say where each value comes from in both cases, because the title is a menu title key for menu pages but whatever the caller passed for static pages.

A test should pin down several things. registerStaticPage returns an instance whose getters return exactly the factory, image and title passed in. getPageById with the factory's id returns that very instance, not a menu-built one. go() on it publishes the factory's page id on SHOW_PAGE_EVENT. Registering twice under the same id leaves the second description in the map. A description built through getPageForMenu still reports the menu's icon and title key, which shows that delegating the private constructor changes nothing for menu pages.

@@ -1,7 +1,9 @@
 /*
  * Holds, per page id, a page factory, icon and title key in a lazily created static map. It turns
  * a click on a button or a form item into a SHOW_PAGE_EVENT carrying that id. Entries come from
- * registerStaticPages or are built and cached on first lookup from a menu description.
+ * registerStaticPages or are built and cached on first lookup from a menu description. Pages that
+ * have no menu description are described directly from a page factory, icon and title, and can be
+ * built and registered in one step with registerStaticPage.
  */
 package com.jalreria.framework.client.menus.iphone;
 
@@ -37,6 +39,24 @@
 		getInstancesMap().put(aStaticPage.getFactory().getPageId(), aStaticPage);
 	}
 
+	/**
+	 * Builds a page description that does not come from a menu description and registers it
+	 * under its factory's page id, replacing any entry already stored under that id.
+	 * 
+	 * @param factory
+	 *            the factory that creates the page and supplies its id
+	 * @param image
+	 *            the icon shown for the page
+	 * @param title
+	 *            the title shown for the page
+	 * @return the registered page description
+	 */
+	public static PageDescription registerStaticPage(IPageFactory factory, String image, String title) {
+		PageDescription staticPage = new PageDescription(factory, image, title);
+		registerStaticPages(staticPage);
+		return staticPage;
+	}
+
 	public static PageDescription getPageById(String pageID) {
 		if (!getInstancesMap().containsKey(pageID)) {
 			// A miss builds the description from the menu description for that id and caches it,
@@ -62,21 +82,45 @@
 	public PageDescription() {
 		
 	}
-	private PageDescription(final XMLMenuDesc node) {
+	/**
+	 * Describes a page directly, for pages that have no menu description behind them. Pass the
+	 * result to registerStaticPages so that getPageById finds it under the factory's page id.
+	 * 
+	 * @param factory
+	 *            the factory that creates the page and supplies its id
+	 * @param image
+	 *            the icon shown for the page
+	 * @param title
+	 *            the title shown for the page
+	 */
+	public PageDescription(IPageFactory factory, String image, String title) {
 		super();
-		this.factory = new CxfIPhoneMenuFactory(node);
-		this.image = node.getIcon();
-		this.title = node.getTitleKey();
+		this.factory = factory;
+		this.image = image;
+		this.title = title;
 	}
 
+	private PageDescription(final XMLMenuDesc node) {
+		this(new CxfIPhoneMenuFactory(node), node.getIcon(), node.getTitleKey());
+	}
+
+	/**
+	 * @return the factory of the page; for menu pages it wraps the menu description
+	 */
 	public IPageFactory getFactory() {
 		return factory;
 	}
 
+	/**
+	 * @return the menu icon for menu pages, or the icon given for static pages
+	 */
 	public String getImage() {
 		return image;
 	}
 
+	/**
+	 * @return the menu title key for menu pages, or the title given for static pages
+	 */
 	public String getTitle() {
 		return title;
 	}
